The rules for turning selected rows into copied text are written out twice, once for tables and once for trees, and the pairing of plain and HTML renderings for copied builds is repeated as well. A correction to tabs, line breaks or the first-column option has to be made in each copy, and the table and tree results can drift apart unnoticed. Each of these rules should be stated in one place, shared by everything that needs it. The text that lands on the clipboard must stay exactly as it is today, and existing callers must not have to change.

The duplication is plainest in getCopyTextForTable and getCopyTextForTree. After each obtains its columns and selected items, the two bodies are the same algorithm: look up the line separator, decide whether the selection is simple enough to join with tabs, otherwise fill a two-dimensional string array and pass it to formatColumnData. The only real differences are the item type, TableItem or TreeItem, and a few words in the comments. Nothing in the joining or in the decision depends on whether the widget is a table or a tree.

That matters because the decision is the delicate part. Three conditions lead to the simple join: exactly one selected item, exactly one column, or firstColumnOnly. Someone who adjusts one of them in the table version has to remember the tree version, and the compiler does not help. The build result page uses both methods for its copy action, so a divergence shows up to the user as two kinds of list that copy differently for no apparent reason.

The natural seam is the string array. Both methods already build it in their else branch, and from that point on SWT is irrelevant. I therefore have each method read its cells into the array first and hand that to one private method, getCopyTextForCells, which owns the decision, the tabs and the line breaks. The widget methods are left with the part that truly differs, which is asking the widget for text.

The two small loops that fill the arrays still resemble each other, and I accept that. TableItem and TreeItem share the Item superclass, but Item only offers getText() without a column index; the indexed form is declared separately on each subclass. Merging the loops would take an adapter interface or an instanceof test per cell, which is more machinery than the few lines it would save.

The shared method takes the column count as its own argument instead of reading it from the first row. With nothing selected there is no first row, yet the single-column condition still has to be evaluated. A table with one column and no selection gives an empty string today, because the loop over items never runs, and it has to keep doing so. Passing columns.length keeps that case independent of the number of rows.

I write the condition the other way round so that the aligned case returns early: the row count is not one, the column count is not one, and firstColumnOnly is false. That is the exact negation of the present three-way test, so the same selections reach formatColumnData as before. I deliberately use "not one" and not "greater than one", because the latter would quietly reroute an empty selection. With several columns and no selected rows, the present code calls formatColumnData with an empty array, which probably does not cope with it. That is a question of behaviour and not of duplication, so I leave it as it is.

The simple join can also lose its break and its two look-ahead checks. I work out how many columns to copy once, as Math.min(columnCount, 1) when only the first is wanted and columnCount otherwise, and put a separator in front of every element except the first. Take one selected row holding "compile", "OK" and "12" with firstColumnOnly false. The present loop appends "compile", a tab, "OK", a tab and "12", then stops without a trailing tab. The new loop skips the tab at index 0 and puts one before index 1 and index 2, which gives the same string.

For the first-column option, take two selected rows, "a.jar" with "12" and "lib" with "7". Today the inner loop appends "a.jar" and breaks, a line separator follows because another item remains, and then "lib" is appended. Under the new code the copied column count is 1, so row 0 contributes "a.jar", and row 1 contributes the separator followed by "lib". Neither version has a tab or a trailing line break. With firstColumnOnly false the same two rows take the aligned path, and formatColumnData receives the same two-by-two array it receives now.

The Math.min is there for a widget that defines no columns. Today the inner loop runs zero times in that case even when firstColumnOnly is true, so three selected rows yield two line separators and nothing else. Using a plain 1 would index into an empty row and throw. With the minimum, the copied count is 0 and the outcome is unchanged.

One internal difference is worth stating. With firstColumnOnly set, the present code asks each item only for column 0, while the new code reads every column and ignores the rest. The returned text is the same, and the cost is a few extra getText calls on selected rows only. I prefer that to repeating the first-column rule in both widget methods, since that would bring back some of the duplication I am removing.

The line separator is part of the same story. The table method, the tree method and formatColumnData each look up the line.separator system property into a local variable, although the class has the constant fLineSeparator, which I take to be initialised from the same property. Using the constant in the shared method and in formatColumnData leaves one source for it. The only theoretical difference is a program that alters that property while running, which is not something a clipboard copy should be following anyway.

The selected-build copies show the same pattern on a smaller scale. copyBuildSelectionToClipboard and copyBuildSelectionURLToClipboard each produce a plain and an HTML rendering, place them in an array and pass it along with fTransfers; only the last argument of getCopyText differs, false in one and true in the other. The rule that the renderings must follow the order of fTransfers is noted in just one of them. I move the pair into a private copySelectionToClipboard with a urlOnly argument, so the ordering rule and its comment sit beside the only code they govern. Null checks stay in the public methods, ahead of the call, so a null argument is still rejected before any text is built.

I keep both new methods private. The public methods retain their signatures, the selection copies still go through getCopyText and copyToClipboard, and formatColumnData is still called on the same occasions with the same contents. A subclass that overrides any of those should therefore see the calls it sees now. I also considered routing every case through formatColumnData and dropping the simple join, but the comment on the present branch treats a single column separately, and padding a lone column would probably add trailing spaces to the copied text.

A test should pin the equality between the two widgets: a table and a tree with the same cells and selection should return the same string for one row, for several rows in one column, for several rows and columns, and with firstColumnOnly on and off. It should also fix the absence of trailing tabs and line breaks, the empty string for an empty selection in a single-column widget, and the case of no columns at all. For the build copies, overriding copyToClipboard in a subclass is enough to check that the plain text is at index 0 and the HTML at index 1, with and without the URL-only form.

@@ -85,11 +85,7 @@
 		ValidationHelper.validateNotNull("selection", selection); //$NON-NLS-1$
 		ValidationHelper.validateNotNull("display", display); //$NON-NLS-1$
 		
-		String plainText = this.getCopyText(selection, false, false);
-		// Plain and HTML renderings must stay in the same order as fTransfers (text, then HTML).
-		String htmlText = this.getCopyText(selection, true, false);
-
-		copyToClipboard(new String[] { plainText, htmlText }, fTransfers, display);
+		copySelectionToClipboard(selection, false, display);
 	}
 	/**
 	 * Copies the specified build properties to the clipboard.
@@ -150,10 +146,7 @@
 		ValidationHelper.validateNotNull("selection", selection); //$NON-NLS-1$
 		ValidationHelper.validateNotNull("display", display); //$NON-NLS-1$
 
-		String plainText = this.getCopyText(selection, false, true);
-		String htmlText = this.getCopyText(selection, true, true);
-		
-		copyToClipboard(new String[] { plainText, htmlText }, fTransfers, display);
+		copySelectionToClipboard(selection, true, display);
 	}
 	
 	/**
@@ -182,6 +175,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the plain and HTML renderings of the build selection to the clipboard.
+	 */
+	private void copySelectionToClipboard(IStructuredSelection selection, boolean urlOnly, Display display) {
+		String plainText = this.getCopyText(selection, false, urlOnly);
+		String htmlText = this.getCopyText(selection, true, urlOnly);
+
+		// Plain and HTML renderings must stay in the same order as fTransfers (text, then HTML).
+		copyToClipboard(new String[] { plainText, htmlText }, fTransfers, display);
+	}
+
 	/**
 	 * Does the actual copying to the clipboard
 	 * 
@@ -396,43 +400,14 @@
 		TableColumn[] columns = table.getColumns();
 		TableItem[] items = table.getSelection();
 
-		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
-
-		StringBuffer copyBuffer = new StringBuffer();
-
-		// If only the first column is selected for copy or
-		// the table itself has only one column
-		if (   (items.length == 1)
-			|| (columns.length == 1)
-			|| firstColumnOnly) {
-			for (int i = 0; i < items.length; i++) {
-				TableItem item = items[i];
-				for (int j = 0; j < columns.length; j++) {
-					copyBuffer.append(item.getText(j));
-					// Stops after column 0 so that only the first column is copied.
-					if (firstColumnOnly) break;
-					if (j < columns.length - 1)
-						copyBuffer.append('\t');
-				}
-				if (i < items.length - 1)
-					copyBuffer.append(lineSeparator);
-			}
-		} else {
-			// More than one selection and more than one column
-
-			// Examine the contents of the text in the table and column by column
-			// compose the copy string
-			String[][] stringTable = new String[items.length][columns.length];
-			for (int i = 0; i < items.length; i++) {
-				for (int j = 0; j < columns.length; j++) {
-					stringTable[i][j] = items[i].getText(j);
-				}
-			}
-
-			copyBuffer = formatColumnData(stringTable);
-		}
-
-		return copyBuffer.toString();
+		String[][] stringTable = new String[items.length][columns.length];
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < columns.length; j++) {
+				stringTable[i][j] = items[i].getText(j);
+			}
+		}
+
+		return getCopyTextForCells(stringTable, columns.length, firstColumnOnly);
 	}
 
 	/**
@@ -449,43 +424,42 @@
 		TreeColumn[] columns = focusTree.getColumns();
 		TreeItem[] items = focusTree.getSelection();
 
-		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
-
-		StringBuffer copyBuffer = new StringBuffer();
-
-		// If only the first column is selected for copy or
-		// the tree itself has only one column
-		if (   (items.length == 1)
-			|| (columns.length == 1)
-			|| firstColumnOnly) {
-			for (int i = 0; i < items.length; i++) {
-				TreeItem item = items[i];
-				for (int j = 0; j < columns.length; j++) {
-					copyBuffer.append(item.getText(j));
-					if (firstColumnOnly) break;
-					if (j < columns.length - 1)
-						copyBuffer.append('\t');
-				}
-				if (i < items.length - 1)
-					copyBuffer.append(lineSeparator);
-			}
-		} else {
-			// More than one selection and more than one column
-
-			// Examine the contents of the text in the tree and column by column
-			// compose the copy string
-			String[][] stringTable = new String[items.length][columns.length];
-			for (int i = 0; i < items.length; i++) {
-				for (int j = 0; j < columns.length; j++) {
-					stringTable[i][j] = items[i].getText(j);
-				}
-			}
-
-			copyBuffer = formatColumnData(stringTable);
-		}
-
+		String[][] stringTable = new String[items.length][columns.length];
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < columns.length; j++) {
+				stringTable[i][j] = items[i].getText(j);
+			}
+		}
+
+		return getCopyTextForCells(stringTable, columns.length, firstColumnOnly);
+	}
+
+	/**
+	 * Returns text representing the cells of the selected table or tree items.
+	 * 
+	 * @param stringTable 2D array of strings, where inner array is horizontal/columns
+	 * @param columnCount the number of columns, needed because <code>stringTable</code> may have no rows
+	 * @param firstColumnOnly <code>true</code> if only data from the first column is required to be copied
+	 * @return the cell text, with tabs between columns and line separators between rows
+	 */
+	private String getCopyTextForCells(String[][] stringTable, int columnCount, boolean firstColumnOnly) {
+		// Columns only need to be lined up when several rows and several columns are copied
+		if (stringTable.length != 1 && columnCount != 1 && !firstColumnOnly) {
+			return formatColumnData(stringTable).toString();
+		}
+
+		int copiedColumnCount = firstColumnOnly ? Math.min(columnCount, 1) : columnCount;
+		StringBuilder copyBuffer = new StringBuilder();
+		for (int i = 0; i < stringTable.length; i++) {
+			if (i > 0)
+				copyBuffer.append(fLineSeparator);
+			for (int j = 0; j < copiedColumnCount; j++) {
+				if (j > 0)
+					copyBuffer.append('\t');
+				copyBuffer.append(stringTable[i][j]);
+			}
+		}
 		return copyBuffer.toString();
-
 	}
 
 	/**
@@ -516,7 +490,6 @@
 			}
 		}
 
-		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 		StringBuffer text = new StringBuffer();
 		Formatter fmt = new Formatter(text);
 
@@ -531,7 +504,7 @@
 					text.append('\t');
 			}
 			if (i < itemCount - 1)
-				text.append(lineSeparator);
+				text.append(fLineSeparator);
 		}
 		return text;
 	}
